Clear-all on the filter screen can be triggered from two controls, the text view and the menu item, and each spells out the whole action for itself: the tracker call, the empty "filterHashMap" and the RESULT_OK return. Keep that behaviour in one place, so a later change to what clearing reports or returns cannot reach one control and miss the other. Nothing should change for users or callers.

The screen offers clear-all twice. In onClick, the R.id.textview_clear_all case calls ProductTracker.instance.clearAll(this), builds an empty HashMap<String, ArrayList<String>>, puts it in a Bundle under "filterHashMap" and passes that to Routes.back with RESULT_OK. In onOptionsItemSelected, the R.id.navigation_filter_clear_all case runs the same statements in the same order. The two agree today only because both copies happen to match. If someone renames the bundle key or adjusts the tracking in one, the other keeps compiling and quietly sends something different.

I want one private function that holds the whole action, with both cases calling it. I considered sharing only the part that builds the bundle and goes back, leaving the tracker call in each case. That would still let one control report the clear while the other forgets to, and the report is as much a part of clearing as the result is. The existing comment also says the result equals submitting with no selection, so the submit path probably builds an empty map of its own. I leave that alone, because submitting should not go through a function that reports a clear-all, and widening the work to it would blur the purpose.

Take a tap on the text view. Under the present lines the tracker's clearAll runs once, then Routes.back receives a bundle whose "filterHashMap" is {} and the code RESULT_OK. Under the new lines the case calls returnClearedFilters, which does exactly that, once and in that order. Choosing the menu item gives the same {} and RESULT_OK before and after, and onOptionsItemSelected still goes on to return true. The home item still calls finish() and does not touch the new function.

A few details need care when the statements move. Inside Bundle().apply, a bare this is the bundle, so the activity must still be passed as this@FiltersActivity; in a member function of the same class that label resolves as before. The tracker call sits outside the apply block, so its plain this remains the activity. The map stays a fresh one on every call, so no selection held by the screen can leak into a cleared result. Since the function is private, no other class gains a new entry point, and the comment about matching an empty submission moves along with the code it describes.

Tests elsewhere already launch this activity through Robolectric from an intent, and nothing about its construction or its extras changes, so they should carry on as they are. What is worth pinning down is the equivalence itself: start the screen, trigger clear-all once through the text view and once through the menu item on separate instances, and check that each yields RESULT_OK with an empty "filterHashMap". A check that the tracker is told exactly once per trigger would be useful too, though whether ProductTracker can be observed easily from a test still has to be checked.

@@ -456,19 +456,25 @@
 
     }
 
+    /**
+     * Shared by the clear-all text view and the clear-all menu item. It reports to the tracker
+     * and then returns an empty map with RESULT_OK, the same result as submitting with no
+     * selection.
+     */
+    private fun returnClearedFilters() {
+        ProductTracker.instance.clearAll(this)
+
+        val filterHashMapToSend = HashMap<String, ArrayList<String>>()
+        Bundle().apply {
+            putSerializable("filterHashMap", filterHashMapToSend)
+            Routes.back(this@FiltersActivity, this, RESULT_OK)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.textview_clear_all -> {
-                // Clear-all reports to the tracker and then returns an empty map with RESULT_OK,
-                // the same result as submitting with no selection.
-                ProductTracker.instance.clearAll(this)
-
-                val filterHashMapToSend = HashMap<String, ArrayList<String>>()
-                Bundle().apply {
-                    putSerializable("filterHashMap", filterHashMapToSend)
-                    Routes.back(this@FiltersActivity, this, RESULT_OK)
-                }
-
+                returnClearedFilters()
             }
 
             R.id.textview_close -> {
@@ -791,14 +797,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.navigation_filter_clear_all -> {
-                ProductTracker.instance.clearAll(this)
-                val filterHashMapToSend = HashMap<String, ArrayList<String>>()
-                Bundle().apply {
-                    putSerializable("filterHashMap", filterHashMapToSend)
-                    Routes.back(this@FiltersActivity, this, RESULT_OK)
-                }
-            }
+            R.id.navigation_filter_clear_all -> returnClearedFilters()
         }
         // Returns true for every menu item, so each one counts as handled here.
         return true
